The image loader always scales the picked image to the full screen size in pixels, even when it is shown in a small ImageView. It already waits for the view to be laid out, then ignores the view's size. Thumbnails and previews therefore hold a screen-sized bitmap, and that bitmap is also what gets saved. Callers should be able to choose other bounds, or ask for the image to be limited to the laid-out ImageView. The listener should learn which bounds were used. Callers that set nothing must behave exactly as they do today.

Today doInBackground takes the first Uri, waits up to about two seconds for mImageView to get a width, and then calls DecodeUtils.decode with mMetrics.widthPixels and mMetrics.heightPixels. The comment above that call says it outright: the decode target is the full screen size, not the ImageView's size. The result goes to BitmapUtils.saveBitmap, is set on the view in onPostExecute, and is passed to the listener.

That is odd. The wait loop exists to give the view time to lay out, yet its size is never used. A caller that loads an avatar into a 300 by 200 view on a 1080 by 1920 screen still asks DecodeUtils for 1080 by 1920 bounds. It keeps that large bitmap in memory, writes it to a file, and lets the ImageView scale it down on every draw. The task has no way to ask for anything else, because the bounds come straight from the DisplayMetrics field.

I want two opt-in choices. The first is an explicit target size. The second is a switch that further limits the bounds to the laid-out ImageView. Both start from the current default, so a task built with the constructor alone decodes at screen size. The one known caller builds the task that way, with a context, an image view and a FinishListener, so it keeps its current behaviour.

For storage, I give the task mTargetWidth and mTargetHeight, set in the constructor from mMetrics.widthPixels and mMetrics.heightPixels, plus a boolean mFitImageView that defaults to false. doInBackground then starts from the two target fields rather than reading the metrics directly. The screen-size default lives in exactly one place.

Setting them goes through two public setters, setTargetSize(width, height) and setFitImageView(fit). Each returns this so they can be chained before execute. I choose setters over new constructor parameters because constructor parameters would add more constructor signatures. They would also make every future option widen the constructor again. A setter also reads better at the call site than a row of ints and booleans.

The fields are read on the background thread, so changing them after execute would be a race and could not affect a decode already under way anyway. Each setter therefore calls a small checkPending helper. It throws IllegalStateException unless getStatus() is still Status.PENDING. setTargetSize also rejects a width or height below one pixel with IllegalArgumentException. A zero or negative bound passed to the decoder makes no sense, and failing at the call site is clearer than a null bitmap and a "loading failed" toast later.

The fitting rule sits right before the decode. If mFitImageView is set, mImageView is not null, and the view reports both width and height greater than zero, each bound becomes the minimum of the target and the view's dimension. I use the minimum rather than replacing the target with the view size. A caller that sets an explicit cap and also asks to fit gets whichever is smaller, never something larger than either. If the view still has no size, the target bounds are used unchanged. That matches the spirit of the existing loop, which gives up after its tries and goes on anyway.

The wait loop itself I leave alone. Its condition still tests only getWidth() < 1 and time <= MAX_TIME, and it runs whenever an image view is present, whether or not fitting is on. Making it conditional would change timing for existing callers, and that is not part of this task. I only extend its comment to say the laid-out size may now bound the decode.

getWidth and getHeight are read from the background thread here. The existing loop already reads getWidth the same way from that thread, so this adds no new kind of access. They are plain int reads of the last layout.

One edge case follows from the loop testing only the width. A view can have a width but a height of zero, for example one that wraps its content and has no drawable yet. In that case the loop exits immediately, and the fit condition fails on the height test, so the decode uses the unfitted target. I prefer that to fitting one axis and not the other, because a zero height would be meaningless as a bound.

The listener should be able to tell what happened. So Content gains targetWidth and targetHeight, filled in doInBackground before decoding. That means they are set even when decode returns null and file stays empty. These are additive public fields. The existing onFinish(Uri, Content) signature and the bitmap and file fields are untouched, so the listener in CommonActivity compiles and receives the same bitmap and file it does now.

Some comments become wrong and need updating. The class header says the image is scaled "to the screen size". It should now say the screen size is the default and name the two ways to change it. The comment above the decode call must describe the new rule instead of insisting on the screen size. The new fields and setters get short javadoc in the same style as the existing comments on time and Content.

Some worked examples. On a 1080 by 1920 screen with a 300 by 200 view and nothing set, the present code and the new code both decode with bounds 1080 and 1920, and Content reports 1080 and 1920. With setFitImageView(true), the new code computes min(1080, 300) = 300 and min(1920, 200) = 200, so decode is asked for 300 by 200. With setTargetSize(800, 600) and fitting on a view of 1000 by 400, the bounds become 800 and 400. If a fitted view still has width 0 after the loop's four half-second sleeps, the bounds fall back to 1080 by 1920, as today.

A test should pin down several behaviours. An unconfigured task passes the screen metrics to the decoder, and Content reports those values. setTargetSize values reach the decoder as given. Fitting takes the per-axis minimum and is ignored when either view dimension is zero or the view is null. setTargetSize(0, 100) throws IllegalArgumentException. Calling either setter after execute throws IllegalStateException. Finally, the targetWidth and targetHeight fields are filled on the failure path too, alongside a null bitmap and file.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a Uri off the main thread behind a progress dialog, scales it to the screen
- * size, saves it to a file, shows it in an optional ImageView and reports to a listener.
+ * Loads an image from a Uri off the main thread behind a progress dialog, scales it to a target
+ * size (the screen size unless the caller sets other bounds with setTargetSize or asks with
+ * setFitImageView to stay within the laid-out ImageView), saves it to a file, shows it in an
+ * optional ImageView and reports to a listener.
  * onPreExecute shows the dialog, doInBackground waits for layout, decodes and saves, and
  * onPostExecute dismisses the dialog, displays the bitmap or toasts a failure, then calls
  * onFinish. mUri is written in the background step and read in onPostExecute, so only the first
@@ -33,6 +35,19 @@
     private ImageView mImageView;
 
     /**
+     * Bounds handed to DecodeUtils.decode. They default to the screen size in pixels and may be
+     * changed with setTargetSize before execute.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+
+    /**
+     * When set, the bounds are further limited to the ImageView's laid-out size, provided the
+     * view has a width and a height of at least one pixel when decoding starts.
+     */
+    private boolean mFitImageView = false;
+
+    /**
      * Counts half-second waits; with the <= test and MAX_TIME of 3 the loop sleeps at most four
      * times, about two seconds.
      */
@@ -46,6 +61,11 @@
         public Bitmap bitmap;
         public File file;
 
+        /**
+         * The bounds the decode actually used; filled whether or not decoding succeeded.
+         */
+        public int targetWidth;
+        public int targetHeight;
     }
 
     public static interface FinishListener {
@@ -57,6 +77,40 @@
         mImageView = imageview;
         mListener = listener;
         mMetrics = context.getResources().getDisplayMetrics();
+        mTargetWidth = mMetrics.widthPixels;
+        mTargetHeight = mMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the bounds the image is scaled to instead of the screen size. Must be called before
+     * execute; both values must be at least one pixel.
+     */
+    public BitmapAsync setTargetSize(int width, int height) {
+        checkPending();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x"
+                    + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
+    /**
+     * Limits the bounds to the ImageView's size once it is laid out, so a small view does not
+     * get a screen-sized bitmap. Has no effect without an ImageView, or when the view still has
+     * no width or height after the layout wait. Must be called before execute.
+     */
+    public BitmapAsync setFitImageView(boolean fit) {
+        checkPending();
+        mFitImageView = fit;
+        return this;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("options must be set before execute");
+        }
     }
 
     protected void onPreExecute() {
@@ -76,7 +130,8 @@
     protected Content doInBackground(Uri... params) {
         mUri = params[0];
 
-        // wait briefly until the image view has been laid out
+        // wait briefly until the image view has been laid out, so that its size can bound the
+        // decode when setFitImageView was requested
         time = 0;
         // Example: a view that stays at width 0 sleeps with time at 0, 1, 2 and 3, then exits at
         // 4; an interrupted sleep skips time++ and so does not use up a try.
@@ -91,9 +146,18 @@
         }
 
         Content content = new Content();
-        // The decode target is the full screen size in pixels, not the ImageView's size.
-        content.bitmap = DecodeUtils.decode(mContext, mUri, mMetrics.widthPixels,
-                mMetrics.heightPixels);
+        // The decode target is the screen size in pixels unless setTargetSize chose other bounds;
+        // with setFitImageView each bound is further limited to the laid-out ImageView.
+        int targetWidth = mTargetWidth;
+        int targetHeight = mTargetHeight;
+        if (mFitImageView && mImageView != null && mImageView.getWidth() > 0
+                && mImageView.getHeight() > 0) {
+            targetWidth = Math.min(targetWidth, mImageView.getWidth());
+            targetHeight = Math.min(targetHeight, mImageView.getHeight());
+        }
+        content.targetWidth = targetWidth;
+        content.targetHeight = targetHeight;
+        content.bitmap = DecodeUtils.decode(mContext, mUri, targetWidth, targetHeight);
 
         if (content.bitmap != null) {
             content.file = BitmapUtils.saveBitmap(mContext, content.bitmap);
